The success and error result dialogs in the QR reader screen each wire their OK button and their exit icon with two separate click handlers. The handlers are copied line for line and end in a pointless `return;`. Both buttons must always do the same thing: clear that dialog's open flag, re-enable scanning and close the dialog. Because that behaviour is written out twice per dialog, a later change to one button could easily miss the other and leave scanning stuck off. Each dialog should define its close behaviour once, and what users see when they tap either button should not change.

Today each result dialog builds two anonymous `View.OnClickListener` objects, one for `btn_ok` and one for `ib_exit`. Their bodies are identical. In `showSuccessDialog` both set `isSuccessDialog = false`, set `qrActive = true`, call `dialog.dismiss()` and end with a bare `return;`. In `showErrorDialog` the same pair does the same with `isErrorDialog`. That is four copies of one small piece of logic. The logic matters because the dialogs are created with `setCancelable(false)`, so these buttons are the only way out of the dialog. They are also the only thing that turns `qrActive` back on after a reply that carried a payload. If one copy drifts, scanning can stay off for good on that path. For example, someone could add a torch reset to the OK button and forget the exit icon.

The cause is plain duplication inside each method, not a difference in behaviour. The two handlers in a dialog never read their `View v` argument, so nothing depends on which button was pressed. One listener object per dialog, assigned to both buttons, says exactly what the comments already claim: the exit icon does the same as OK, and both buttons clear the flag and turn scanning back on. The trailing `return;` statements go too, because they sit at the end of a void method body and do nothing.

I considered a shared helper that both dialogs call, taking the dialog and a boolean that picks which flag to clear. The code pushes back on that. The two flags are separate fields with separate meanings. A boolean parameter would hide which one a call site resets, and the helper plus its branch would cost nearly as many lines as it saves. I also considered going further and merging the two dialog methods. That does not fit either. They use different layouts, only the success dialog has a seat-number label, the fallback texts differ, and the bottom-message comparisons use different strings ("Hatalı Güzergah Bildir" and "Hatalı güzergah bildir."). Folding them together would blur differences that are probably deliberate. So the duplication I remove is the one inside each method, and each dialog keeps its own clearly named flag.

The link label's listener stays as it is in both dialogs. It does something different: it starts an outside viewer and deliberately leaves the dialog open with scanning off. The comments around the buttons stay true without rewording. The success comment still says the exit icon does exactly the same as OK. The error comment still says both buttons clear `isErrorDialog` and turn scanning back on before closing.

Here is an example. After a 200 reply whose payload has `isStatus()` true, `onResponse` opens the success dialog with `isSuccessDialog` true, and `qrActive` ends up false because `responseData` is not null. Under the present lines, tapping OK sets `isSuccessDialog` to false and `qrActive` to true, then dismisses. Tapping the exit icon runs a second, identical body with the same result. Under the new lines both taps run the one `closeListener` and the resulting values are the same: `isSuccessDialog` false, `qrActive` true, dialog gone. The error path works the same way. A payload with `isStatus()` false opens the error dialog with `isErrorDialog` true, and either button brings it back to false with `qrActive` true.

Edge cases are few. The listener captures `dialog`, which is already declared `final`, so sharing it adds no new capture rules. The listener local is not captured by anything, so it needs no modifier. A double tap that hits both buttons before the dismiss finishes behaves as it did before, because each tap already ran an equivalent body. Setting the flags twice and dismissing an already dismissed dialog are both harmless.

Nothing outside the two dialog methods has to change. The fragment is still created through its no-argument constructor from the drawer, and tests still drive `onQRCodeRead` directly. No public member changes its signature, so both keep compiling and behaving as before.

A test should pin the contract that makes this safe. It should open each dialog with a stubbed payload, tap OK in one run and the exit icon in another, and assert each time that the dialog is dismissed, the matching flag is false and `qrActive` is true. A further `onQRCodeRead` call should then be accepted rather than dropped.

@@ -528,24 +528,16 @@
         }
         // Closing the dialog lets the next read be sent; the exit icon below does exactly the
         // same.
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isSuccessDialog = false;
                 qrActive = true;
                 dialog.dismiss();
-                return;
-            }
-        });
-        ib_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSuccessDialog = false;
-                qrActive = true;
-                dialog.dismiss();
-                return;
-            }
-        });
+            }
+        };
+        btn_ok.setOnClickListener(closeListener);
+        ib_exit.setOnClickListener(closeListener);
         // Opens the link in an outside viewer; the dialog stays open and scanning stays off.
         lbl_error_route.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -593,24 +585,16 @@
         }
 
         // Both buttons clear isErrorDialog and turn scanning back on before closing the dialog.
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isErrorDialog = false;
                 qrActive = true;
                 dialog.dismiss();
-                return;
-            }
-        });
-        ib_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isErrorDialog = false;
-                qrActive = true;
-                dialog.dismiss();
-                return;
-            }
-        });
+            }
+        };
+        btn_ok.setOnClickListener(closeListener);
+        ib_exit.setOnClickListener(closeListener);
         lbl_error_route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
